The parking time-lapse, parking power-off, clip length and g-sensor settings are each built in several places in this config: once as a default in initCommands and again in most branches of applyOuliCode. Every copy repeats the same command prefix and menu property by hand. Only the value lists legitimately differ. A typo in any one copy would quietly send the wrong property for just one version code. I want each of these settings to have one definition of its command and property. The brand subclasses should be able to reuse it, and every code should keep exactly the options it offers today.

Today initCommands registers defaults for Config_Snapshot_SensorLevel, Config_Video_FileDuration, Config_Parking_RecFrame and Config_Parking_DurationLimit. Each one spells out a full new CameraApiHandler with a "set&property=...&value=" prefix, a "Camera.Menu...." property and a value array. applyOuliCode then builds the same handlers again in several branches. The parking switch on character 4 does it in cases '1', '2', '3', '4', '6' and '7'. The g-sensor switch on character 8 does it in cases '1', '2' and '3', and the clip-length switch on character 9 does it in cases '0', '1' and '2'.

Across those sites, "set&property=Timelapse&value=" with "Camera.Menu.Timelapse" appears five times and the TimelapsePowerOff pair seven times. "set&property=GSensor&value=" with its four levels and four labels appears four times with identical arrays. The VideoClipTime pair appears four times.

What varies between the copies is only the value list, and for the g-sensor not even that. So the real content of each branch is one array, and the rest is boilerplate that has to be retyped correctly every time. A misspelt property in, say, case '4' would only show up on cameras whose version code carries a '4' at index 4. Nothing else in the file would catch it.

My plan is to give each setting one small factory method that owns its command prefix and menu property, and to call it from every place that builds that setting today. For time-lapse, power-off and clip length the factory takes the values as varargs. A call then reads as the list it registers, for example timelapseHandler("OFF", "1fps/s"), which is easier to compare against the comments above each case than the four-line constructor.

Case '6' is the only power-off variant with display labels, so power-off also gets a second overload taking a values array and a labels array. The g-sensor factory takes no arguments and always returns the LEVEL4/LEVEL2/LEVEL0/OFF values with High/Middle/Low/OFF labels, because every site that registers Config_Snapshot_SensorLevel uses exactly that pair.

I considered static final arrays for the default lists instead, so that case '1' of the parking switch would literally share the defaults. I don't know whether CameraApiHandler keeps the array it is given or copies it, and anything downstream could modify it in place. Sharing one array across several map entries, or across several config instances, is a risk I don't need to take.

With factory methods, every call gets a fresh array. Varargs allocates one per call, and the g-sensor factory creates its arrays inside the method body. So the new code hands the constructor the same kind of freshly built, unshared arrays it receives now. I also pass the lists through unchanged in order and spelling, because the camera compares these strings exactly.

Overload resolution for power-off needs a moment's thought. A call like powerOffHandler("OFF", "12H", "24H") cannot match the (String[], String[]) form, so Java falls through to the varargs form. A call with two String arrays matches the two-array form in the first phase, before varargs is considered, because the varargs method would need a single String[] argument. Even a two-string call such as powerOffHandler("OFF", "12H") is unambiguous, since a String is not a String[].

The factories are static because they touch neither cmdMap, device nor TAG. They are protected rather than private because PeztioConfig, PasensConfig, HpConfig and WjcConfig all extend this class. Those brand configs are the natural place where the same settings get tuned again, and they should reach for the same definitions instead of growing further copies. Adding protected static methods cannot break those subclasses unless one already declares a method with the same name and parameters, and that still has to be checked. It changes nothing for CmdMapConfig, which only calls forBrand on a fresh instance.

The Config_Parking_Sensor handler for ParkingMonitor, the ParkingGuard handler and the watermark RecStamp handlers stay as they are. ParkingMonitor and ParkingGuard each occur once, so a factory would add a name without removing a copy. The watermark cases deserve the same treatment eventually, but they also juggle two mutually exclusive keys. I want this step to be a pure restatement of the four settings whose shape is plainly the same everywhere.

The resolution switch is also left alone. It already builds its single Videores handler once, after the switch, from resValue and resDesc.

Behaviour must not change in any case, including fall-through. Take a version code whose character 4 is '3', character 8 is '2' and character 9 is '0'. Today the parking switch puts a Timelapse handler with "1fps/s", "2fps/s", "5fps/s", "OFF" and a TimelapsePowerOff handler with "OFF", "8H", "12H". The g-sensor switch removes Config_Parking_Guard and puts the GSensor handler with its four levels and labels. The clip-length switch puts VideoClipTime with "30S", "1MIN", "3MIN".

After the change the same code yields timelapseHandler("1fps/s", "2fps/s", "5fps/s", "OFF") and powerOffHandler("OFF", "8H", "12H"). The removal of Config_Parking_Guard is untouched, followed by gSensorHandler() and clipTimeHandler("30S", "1MIN", "3MIN"). Each resolves to a constructor call with the same four or three arguments as before.

Now take a code whose character 4 is '6'. Today only Config_Parking_DurationLimit changes, to values "OFF", "GSENSOR", "12H", "24H", "48H" with labels "OFF", "wakeup", "12H", "24H", "48H". The time-lapse entry keeps whatever it held. Afterwards the two-array overload produces that same four-argument constructor call, and nothing touches Config_Parking_RecFrame, so the comment on case '6' stays true. The comment on case '1' about re-registering the initCommands defaults also stays true, since both places now pass the identical lists to the same factories.

Characters that match no case, the removals in cases '0' and '7', and the papago/gosafe exception are unaffected, since none of those lines move. The ordering of initCommands, applyOuliCode and initHiddenItems is unaffected too. initBasicCommands benefits without any change of its own, because it reaches these settings only through applyOuliCode.

A test should pin down the table rather than the code shape. For each relevant character at indexes 4, 8 and 9, it should check that the resulting cmdMap entries carry exactly the command prefix, menu property, value array and label array they carried before. It should also check that the default entries from initCommands are unchanged when CameraModelResolver.ouliCode is empty. Two further cases are worth asserting: that case '6' leaves a previously registered time-lapse entry in place, and that two separate config instances do not end up holding the same array object for a setting.

@@ -62,28 +62,16 @@
 
         cmdMap.put(DEV_GET_VERSION.name(), new CameraApiHandler("get&property=Camera.menu.FWVersion"));
         // 通用指令
-        cmdMap.put(Config_Snapshot_SensorLevel.name(), new CameraApiHandler(
-                "set&property=GSensor&value=",
-                "Camera.Menu.GSensor", new String[]{"LEVEL4", "LEVEL2", "LEVEL0", "OFF"}, new String[]{"High", "Middle", "Low", "OFF"}
-        ));
+        cmdMap.put(Config_Snapshot_SensorLevel.name(), gSensorHandler());
         // Default clip lengths; character 9 of the version code replaces these, and any other
         // character leaves them in place.
-        cmdMap.put(Config_Video_FileDuration.name(), new CameraApiHandler(
-                "set&property=VideoClipTime&value=",
-                "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN"}
-        ));
+        cmdMap.put(Config_Video_FileDuration.name(), clipTimeHandler("1MIN", "2MIN", "3MIN"));
 
         // Default parking time-lapse and power-off options; character 4 of the version code
         // rewrites or removes both.
-        cmdMap.put(Config_Parking_RecFrame.name(), new CameraApiHandler(
-                "set&property=Timelapse&value=",
-                "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}
-        ));
-
-        cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                "set&property=TimelapsePowerOff&value=",
-                "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}
-        ));
+        cmdMap.put(Config_Parking_RecFrame.name(), timelapseHandler("1fps/s", "2fps/s", "5fps/s"));
+
+        cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler("OFF", "12H", "24H"));
 
 
         // File listings use "dir" for the front camera and "reardir" for the rear, with the
@@ -367,65 +355,36 @@
                     break;
                 // Code '1' re-registers the same lists that initCommands uses as defaults.
                 case '1':
-                    cmdMap.put(Config_Parking_RecFrame.name(), new CameraApiHandler(
-                            "set&property=Timelapse&value=",
-                            "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}
-                    ));
-                    cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                            "set&property=TimelapsePowerOff&value=",
-                            "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}
-                    ));
+                    cmdMap.put(Config_Parking_RecFrame.name(), timelapseHandler("1fps/s", "2fps/s", "5fps/s"));
+                    cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler("OFF", "12H", "24H"));
                     break;
 
                 // Codes '2' and '3' both add OFF to the time-lapse list, at the start for '2' and
                 // at the end for '3'. Code '3' also shortens the power-off options to 8H and 12H.
                 case '2':
-                    cmdMap.put(Config_Parking_RecFrame.name(), new CameraApiHandler(
-                            "set&property=Timelapse&value=",
-                            "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}
-                    ));
-                    cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                            "set&property=TimelapsePowerOff&value=",
-                            "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}
-                    ));
+                    cmdMap.put(Config_Parking_RecFrame.name(), timelapseHandler("OFF", "1fps/s", "2fps/s", "5fps/s"));
+                    cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler("OFF", "12H", "24H"));
                     break;
                 case '3':
-                    cmdMap.put(Config_Parking_RecFrame.name(), new CameraApiHandler(
-                            "set&property=Timelapse&value=",
-                            "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s", "OFF"}
-                    ));
-                    cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                            "set&property=TimelapsePowerOff&value=",
-                            "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "8H", "12H"}
-                    ));
+                    cmdMap.put(Config_Parking_RecFrame.name(), timelapseHandler("1fps/s", "2fps/s", "5fps/s", "OFF"));
+                    cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler("OFF", "8H", "12H"));
                     break;
                 // Code '4' narrows time-lapse to OFF or 1fps/s and adds a 48H power-off choice.
                 case '4':
-                    cmdMap.put(Config_Parking_RecFrame.name(), new CameraApiHandler(
-                            "set&property=Timelapse&value=",
-                            "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s"}
-                    ));
-                    cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                            "set&property=TimelapsePowerOff&value=",
-                            "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H", "48H"}
-                    ));
+                    cmdMap.put(Config_Parking_RecFrame.name(), timelapseHandler("OFF", "1fps/s"));
+                    cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler("OFF", "12H", "24H", "48H"));
                     break;
                 // Code '6' changes only the power-off list, labelling the GSENSOR value as
                 // "wakeup"; the time-lapse entry keeps whatever it held before.
                 case '6':
-                    cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                            "set&property=TimelapsePowerOff&value=",
-                            "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "GSENSOR", "12H", "24H", "48H"}
-                            , new String[]{"OFF", "wakeup", "12H", "24H", "48H"}
-                    ));
+                    cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler(
+                            new String[]{"OFF", "GSENSOR", "12H", "24H", "48H"},
+                            new String[]{"OFF", "wakeup", "12H", "24H", "48H"}));
                     break;
                 // Code '7' drops time-lapse but still offers power-off limits.
                 case '7':
                     CameraUtils.removeApi(cmdMap, Config_Parking_RecFrame);
-                    cmdMap.put(Config_Parking_DurationLimit.name(), new CameraApiHandler(
-                            "set&property=TimelapsePowerOff&value=",
-                            "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}
-                    ));
+                    cmdMap.put(Config_Parking_DurationLimit.name(), powerOffHandler("OFF", "12H", "24H"));
                     break;
             }
             //水印设置
@@ -492,19 +451,11 @@
                             "Camera.Menu.ParkingGuard"
                     ));
 
-                    cmdMap.put(Config_Snapshot_SensorLevel.name(), new CameraApiHandler(
-                            "set&property=GSensor&value=",
-                            "Camera.Menu.GSensor", new String[]{"LEVEL4", "LEVEL2", "LEVEL0", "OFF"},
-                            new String[]{"High", "Middle", "Low", "OFF"}
-                    ));
+                    cmdMap.put(Config_Snapshot_SensorLevel.name(), gSensorHandler());
                     break;
                 case '2':
                     CameraUtils.removeApi(cmdMap, Config_Parking_Guard);
-                    cmdMap.put(Config_Snapshot_SensorLevel.name(), new CameraApiHandler(
-                            "set&property=GSensor&value=",
-                            "Camera.Menu.GSensor", new String[]{"LEVEL4", "LEVEL2", "LEVEL0", "OFF"},
-                            new String[]{"High", "Middle", "Low", "OFF"}
-                    ));
+                    cmdMap.put(Config_Snapshot_SensorLevel.name(), gSensorHandler());
                     break;
                 // Code '3' is the only case that adds Config_Parking_Sensor. Its ParkingMonitor
                 // values run LEVEL2/LEVEL1/LEVEL0, unlike the GSensor levels, and no case removes
@@ -517,11 +468,7 @@
                             "Camera.Menu.ParkingMonitor", new String[]{"LEVEL2", "LEVEL1", "LEVEL0", "OFF"},
                             new String[]{"High", "Middle", "Low", "Off"}
                     ));
-                    cmdMap.put(Config_Snapshot_SensorLevel.name(), new CameraApiHandler(
-                            "set&property=GSensor&value=",
-                            "Camera.Menu.GSensor", new String[]{"LEVEL4", "LEVEL2", "LEVEL0", "OFF"},
-                            new String[]{"High", "Middle", "Low", "OFF"}
-                    ));
+                    cmdMap.put(Config_Snapshot_SensorLevel.name(), gSensorHandler());
                     break;
             }
             //file Duration
@@ -529,22 +476,13 @@
             Logger.warn(TAG,"set file duration hide code:"+parkingCode);
             switch (parkingCode) {
                 case '0':
-                    cmdMap.put(Config_Video_FileDuration.name(), new CameraApiHandler(
-                            "set&property=VideoClipTime&value=",
-                            "Camera.Menu.VideoClipTime", new String[]{"30S", "1MIN", "3MIN"}
-                    ));
+                    cmdMap.put(Config_Video_FileDuration.name(), clipTimeHandler("30S", "1MIN", "3MIN"));
                     break;
                 case '1':
-                    cmdMap.put(Config_Video_FileDuration.name(), new CameraApiHandler(
-                            "set&property=VideoClipTime&value=",
-                            "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN"}
-                    ));
+                    cmdMap.put(Config_Video_FileDuration.name(), clipTimeHandler("1MIN", "2MIN", "3MIN"));
                     break;
                 case '2':
-                    cmdMap.put(Config_Video_FileDuration.name(), new CameraApiHandler(
-                            "set&property=VideoClipTime&value=",
-                            "Camera.Menu.VideoClipTime", new String[]{"1MIN", "3MIN", "5MIN"}
-                    ));
+                    cmdMap.put(Config_Video_FileDuration.name(), clipTimeHandler("1MIN", "3MIN", "5MIN"));
                     break;
                 // Code '3' maps clip length to a handler with an empty command string and no value
                 // list.
@@ -569,6 +507,42 @@
     }
 
     /**
+     * Parking time-lapse setting offering the given Timelapse values; each call gets its own array.
+     */
+    protected static CameraApiHandler timelapseHandler(String... values) {
+        return new CameraApiHandler("set&property=Timelapse&value=", "Camera.Menu.Timelapse", values);
+    }
+
+    /**
+     * Parking power-off limit offering the given TimelapsePowerOff values without display labels.
+     */
+    protected static CameraApiHandler powerOffHandler(String... values) {
+        return new CameraApiHandler("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", values);
+    }
+
+    /**
+     * Parking power-off limit whose values carry display labels at the same indexes.
+     */
+    protected static CameraApiHandler powerOffHandler(String[] values, String[] labels) {
+        return new CameraApiHandler("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", values, labels);
+    }
+
+    /**
+     * Clip length setting offering the given VideoClipTime values.
+     */
+    protected static CameraApiHandler clipTimeHandler(String... values) {
+        return new CameraApiHandler("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", values);
+    }
+
+    /**
+     * G-sensor level setting; every code that offers it uses these four levels and labels.
+     */
+    protected static CameraApiHandler gSensorHandler() {
+        return new CameraApiHandler("set&property=GSensor&value=", "Camera.Menu.GSensor",
+                new String[]{"LEVEL4", "LEVEL2", "LEVEL0", "OFF"}, new String[]{"High", "Middle", "Low", "OFF"});
+    }
+
+    /**
      * Adds nothing to the base binding and simply delegates to it.
      */
     @Override
